The settings home page tests only follow the backup entry when the user goes along with the folder prompt, or when the picker comes back cancelled. Nothing checks what happens when the prompt itself is dismissed, whether the entry asks again after a refusal, or whether a folder stored beforehand opens the backup screen with no prompt at all. A regression there could lock users out of backup or send them to it with no folder. Please cover these cases, and keep every existing check on the backup entry as it is.

The backup entry has two outcomes that depend on one stored value, `backup_dir`: with nothing stored it shows a dialog, and with a folder stored it opens `BackupResetActivity`. The present test removes the value, clicks `home_backup_reset` and requires a dialog. Near its end it removes the value again, delivers a cancelled picker result, and asserts that `backup_dir` is still null and that no activity was started. That is where it stops, so the state the user is left in after backing out is never exercised.

Two things are missing. The first is refusal at the dialog, as opposed to refusal in the picker. A user who dismisses the prompt never reaches the picker, so the cancelled-result check says nothing about that path. The second is recovery: after either kind of refusal, the entry should ask once more on the next click. If the app kept some memory of having asked, or wrote an empty folder on the way out, the current assertions could pass while the entry became useless or opened the backup screen with no folder.

There is also a weaker point about the stored case. The existing test checks that a kept folder opens the backup screen at once, but it does so after the whole picker sequence and compares only the started activity. It does not say that no dialog appeared. A separate test that stores the folder directly and then clicks once isolates the decision from the picker result handling, so a failure points at the right half of the behaviour.

All of these cases start by putting `backup_dir` into a known state, so I want one small helper, `setBackupDir`, that takes a path or null. The editor treats a null string as a removal, so `setBackupDir(null)` leaves the preferences in the same state as the two `remove("backup_dir").commit()` calls, and I can use it there as well. I considered a parameter on `open()` instead, but the launcher preferences are probably only safe to touch once the launcher has been set up, and the cancelled-picker part needs to clear the value in the middle of a test anyway. A helper called after `open()` serves both.

For dismissal I call `cancel()` on the dialog rather than press a negative button. I do not know whether the prompt has such a button, and cancelling is what a back press on a dialog amounts to. After idling the looper, the test expects `backup_dir` to be null and `getNextStartedActivity()` to return null, so neither a picker nor the backup screen was started.

Asking again needs some care, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. A plain not-null check would pass on the old prompt. I therefore assert `isShowing()` on the latest dialog, and in the dismissal test I also assert that the cancelled one is no longer showing, so the one on screen has to be new. In the cancelled-picker case I also check that the second click starts nothing by itself.

The stored case has the opposite problem: a dialog from setup, if there ever were one, would make a null check fail for the wrong reason. Calling `ShadowDialog.reset()` just before the click means any dialog found afterwards came from the click. With `backup_dir` set to `/tree/primary:Backups`, one click should leave the latest dialog null, start `BackupResetActivity` and keep the same path. Today no check here would notice a dialog shown alongside the screen. With `backup_dir` null and the prompt cancelled, the expected sequence is no activity, no folder, then a showing dialog on the next click.

These cases assume the entry reads the preference at click time rather than caching it at startup. The existing removals after `open()` probably rest on the same assumption, and it should be confirmed by running the class. The header comment lists what the tests cover, so it should mention the dismissed prompt and the folder that is already stored.

@@ -5,7 +5,8 @@
  * asserted. The nav() and home() helpers look up the navigation host fragment again on every call,
  * so they always read the page that is current after the last click. The tests cover page
  * navigation and the back button, the intents sent by the about entries, and the folder prompt
- * that must be answered before the backup screen opens.
+ * that must be answered before the backup screen opens, including a prompt that is dismissed and a
+ * folder that is already stored.
  */
 package projekt.launcher.fragments;
 
@@ -65,6 +66,14 @@
         // discarded, so only what its setup leaves behind is used afterwards.
         Robolectric.buildActivity(ProjektLauncher.class).setup();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the backup folder's path, or removes the stored one when path is null. Call it after
+     * open(), like the other helpers.
+     */
+    private void setBackupDir(String path) {
+        App.getLauncherPrefs().prefs.edit().putString("backup_dir", path).commit();
     }
 
     private void click(String key) {
@@ -125,7 +134,7 @@
         open();
         // Removing the stored folder forces the prompt path whatever earlier steps left in the
         // launcher preferences.
-        App.getLauncherPrefs().prefs.edit().remove("backup_dir").commit();
+        setBackupDir(null);
         click("home_backup_reset");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -149,7 +158,7 @@
         assertEquals(BackupResetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // a picker left without a folder keeps nothing
-        App.getLauncherPrefs().prefs.edit().remove("backup_dir").commit();
+        setBackupDir(null);
         // Clearing the queued intents makes the final null check meaningful, since only an intent
         // started by the cancelled result could appear there.
         shadow.clearNextStartedActivities();
@@ -159,5 +168,42 @@
         ShadowLooper.idleMainLooper();
         assertNull(App.getLauncherPrefs().prefs.getString("backup_dir", null));
         assertNull(shadow.getNextStartedActivity());
+        // The entry asks again. The first dialog closed when it was accepted, so a latest dialog
+        // that is showing must be a new prompt.
+        click("home_backup_reset");
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheFolderPromptOpensNothingAndTheNextClickAsksAgain() {
+        open();
+        setBackupDir(null);
+        click("home_backup_reset");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(App.getLauncherPrefs().prefs.getString("backup_dir", null));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        click("home_backup_reset");
+        // the cancelled dialog stays closed, so the one that shows is a new prompt
+        assertEquals(false, dialog.isShowing());
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFolderStoredBeforehandOpensTheBackupScreenWithoutAPrompt() {
+        open();
+        String path = "/tree/primary:Backups";
+        setBackupDir(path);
+        // forget earlier dialogs, so that only one shown by the click could be found below
+        ShadowDialog.reset();
+        click("home_backup_reset");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BackupResetActivity.class.getName(),
+                Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(path, App.getLauncherPrefs().prefs.getString("backup_dir", null));
     }
 }
